On the forward PE and forward EPS charts the right-axis checkbox is hidden and no right-axis series is drawn. If that checkbox was left checked on stock data, however, the touch marker still prints a market cap line and the legend still lists market cap. The marker and legend should mention a right-axis series only on charts that offer one. The choice between closing price and market cap is also spelled out separately at every step of both chart renderers, and it should be decided in one place so the steps cannot disagree. The ordinary percentile and deviation charts must look and read as they do today.

Both chart renderers offer an optional series on the right axis: closing price for IndexValuationDatail and market cap for StockValuationDatail. Each renderer works this out with a pair of booleans, showClose and showMarketCap, and then branches on the pair again for the marker colors, the marker text, the extra LineChartRenderer and the legend. The checkbox caption is a further branch on the data type. The same two-way decision is therefore written about five times in each renderer.

The deviation renderer also serves the forward PE and forward EPS modes, which are not meant to have a right-axis series. Its checkbox branch knows this and calls gone(vShowRightY) when isForwardPe or isForwardEps is set. The branches that build the extra renderer know it too, because each of them adds !isForwardPe and !isForwardEps to its condition. The booleans themselves do not know it, since they depend only on the data type and on vShowRightY.isChecked.

That gap is the actual defect. gone(vShowRightY) hides the checkbox but does not uncheck it, so showMarketCap stays true for stock data if the user ticked the box on an ordinary chart. The color list, the marker and the legend all test showMarketCap without the forward condition, so they announce a series that the chart never receives. The user cannot clear it from that chart either, because the control is hidden.

Take stock data with isForwardPe true and the checkbox checked. Under the present lines showMarketCap is true, so colors gains colorMarketCap, the marker adds a line built from common_mkt_cap and stdDev.marketCap, and the legend gains a line form with the market cap label. The renderer branch then fails its !isForwardPe test and only clears vYRight. With the new lines getRightYOverlay returns null, so all of these steps skip the series, and vYRight is still set to an empty string.

For a chart that should not change, take index data with percentiles, the checkbox checked and a point whose close is 3200.0. Today the marker prints the closing price label, a colon and the result of numberToString(3200.0). That call has no forward flag, so it resolves to NumberUtil.doubleToString. The new CLOSE overlay calls NumberUtil.doubleToString directly on the same value and puts the same label and separator in front, so the text is identical.

The smallest fix would be to add the forward condition to showClose and showMarketCap in the deviation renderer. It would cure the symptom, but it would leave the paired branches in both renderers, and those branches are how the steps came to disagree. Any later change to which chart offers which series would again have to be repeated at every step. I prefer to make the decision once and let every step consume the result.

Unchecking vShowRightY on entering a forward mode is another option, and I reject it. It would lose the user's choice on returning to the ordinary chart, and it would fire the checkbox's change listener in the middle of a render. Keeping the checked state and ignoring it while no overlay is offered is safer. When the view goes back to ordinary stock data, the box reappears still checked and the market cap series is drawn again.

The decision goes into getRightYOverlay, which returns a nullable RightYOverlay. It returns null first for the forward modes, then CLOSE for index data, MARKET_CAP for stock data, and null for everything else. Testing the forward flags first matters, because forward charts are drawn from stock data and would otherwise match the market cap case. The percentile renderer can call the same function, since it is meant for non-forward data.

Each renderer needs two values from this. The first is overlay, the series on offer, which determines whether the checkbox is visible and what it says. The second is shownOverlay, the same value filtered by vShowRightY.isChecked, which drives everything that is drawn or listed. They have to stay separate: if the checkbox depended on shownOverlay, it would vanish as soon as the user unticked it and could never be ticked again.

RightYOverlay is an enum, because the two series differ in exactly three ways: the label resource, the field read from a point, and the number format. Market cap keeps doubleBigToStringWithUnit with false as its second argument, both in the marker and on the axis. The marker line is assembled inside the enum, so the label and the value printed beside it always belong to the same series. I type the point parameter as ValuationDetail.QuantilePoint. The forward lists probably hold that type as well, and the compiler will confirm it.

The code that builds the extra renderer is the largest duplicate, with four nearly identical blocks across the two functions. It becomes addRightYRenderer, which takes the points, the overlay and the color. It keeps the point index as x, RightYLabelRenderer with 4 as its first argument, and the right-axis caption. It also keeps the order of drawing: the call stands where the old branches stood, after vChart.setChartRenderer(mRenderZone) and before the main line renderer is added. colorClose was only another name for colorMarketCap, so one color parameter is enough.

The color and shape lists need care, because they run parallel to the lines the marker writes. An overlay must contribute one color, one shape and one text line, or none of the three. All of them now test the same shownOverlay, so they cannot drift apart. It is a local val, so the marker object also captures the value that applied when the chart was rendered, just as it captured the booleans before.

The remaining cases follow from the same rule. Industry data gets no overlay and a hidden checkbox, as it does now. Where a renderer has no points, neither the checkbox helper nor addRightYRenderer is called. The legend is still rebuilt in that case and keeps listing the overlay for ordinary data when the box is checked, which I leave alone. For forward data without points the legend entry does disappear, which is consistent with the forward charts offering no overlay. The signature of setData is untouched, so SimpleValuationAnalysisView needs no change.

A test should pin the forward case first: stock data with the checkbox checked, then each forward flag in turn, expecting no market cap entry in the legend, no such marker line and an empty right caption. It should then return to ordinary stock data and expect the checkbox to be visible, still checked, and the series to be present again. Two further cases should cover index data in percentile and deviation mode with the box checked and unchecked, comparing the caption, the marker text and the legend labels with what they are today.

@@ -285,6 +285,57 @@
   private fun getChartColorValueLow() = ResourceUtil.getColorFromTheme(context,
       if (isChartZone()) R.attr.chartColorValueLowZone else R.attr.chartColorValueLowLine)
 
+  /**
+   * The series the current data offers on the right axis: the closing price for index data and the
+   * market cap for stock data. Industry data and both forward modes offer none. Whether it is
+   * really shown also depends on the checkbox.
+   */
+  private fun getRightYOverlay(): RightYOverlay? = when {
+    //预估PE，预期EPS不需要叠加总市值
+    isForwardPe || isForwardEps -> null
+    data is ValuationDetail.IndexValuationDatail -> RightYOverlay.CLOSE
+    data is ValuationDetail.StockValuationDatail -> RightYOverlay.MARKET_CAP
+    else -> null
+  }
+
+  /**
+   * Names the offered overlay on the checkbox, or hides the checkbox when there is none. The
+   * checked state is left as it is, so it applies again once an overlay is offered.
+   */
+  private fun renderRightYCheckBox(overlay: RightYOverlay?) {
+    if (overlay == null) {
+      gone(vShowRightY)
+    } else {
+      visible(vShowRightY)
+      vShowRightY.setText(overlay.label())
+    }
+  }
+
+  /**
+   * Adds the overlay to the chart and names it in the right-axis caption. The overlay gets its own
+   * renderer, with no custom y range and with labels on the right axis. A null overlay adds
+   * nothing and clears the caption.
+   */
+  private fun addRightYRenderer(
+      points: List<ValuationDetail.QuantilePoint>,
+      overlay: RightYOverlay?,
+      color: Int) {
+    if (overlay == null) {
+      vYRight.setText("")
+      return
+    }
+    val overlayValue = mutableListOf<Entry>()
+    points.forEachIndexed { index, point ->
+      overlayValue.add(Entry(index, overlay.valueAt(point)))
+    }
+    val mRenderOverlay = LineChartRenderer(DataSet(overlayValue, color))
+    mRenderOverlay.addLabelRenderer(RightYLabelRenderer(4) { value ->
+      overlay.format(value)
+    })
+    vYRight.setText(overlay.label())
+    vChart.addRenderer(mRenderOverlay)
+  }
+
   //视图信息 分位
   private fun renderChartQuantile(){
     // Each point supplies current, eighty, median and twenty values. These become parallel series
@@ -297,14 +348,9 @@
     val colorValueLow = getChartColorValueLow()
     val colorMarketCap = ResourceUtil.getColorFromTheme(context, R.attr.chartColorValueMarket)
     val closeStrokeWidth = 4f
-    // Index data offers a closing-price overlay and stock data a market-cap overlay; industry data
-    // offers neither. The overlay is drawn only while the checkbox is checked.
-    val isRightYClose = data is ValuationDetail.IndexValuationDatail
-    val isRightY = data is ValuationDetail.StockValuationDatail
-
-    val isShowRightY =  vShowRightY.isChecked
-    val showClose = isRightYClose && isShowRightY
-    val showMarketCap = isRightY && isShowRightY
+    // The offered overlay sets up the checkbox. It is drawn only while the checkbox is checked.
+    val overlay = getRightYOverlay()
+    val shownOverlay = overlay.takeIf { vShowRightY.isChecked }
 
     // Starts at opposite extremes so the first point replaces both. With non-empty points, both
     // always end as real values.
@@ -313,15 +359,7 @@
 
     if (quantilePoints?.isNotEmpty() == true) {
 
-      if (isRightYClose){
-        visible(vShowRightY)
-        vShowRightY.setText(ResourceUtil.getString(R.string.common_closing_price))
-      } else if (isRightY){
-        visible(vShowRightY)
-        vShowRightY.setText(ResourceUtil.getString(R.string.common_mkt_cap))
-      } else {
-        gone(vShowRightY)
-      }
+      renderRightYCheckBox(overlay)
 
       val xVal = mutableListOf<String>()
       val factorValue = mutableListOf<Entry>()
@@ -416,10 +454,7 @@
       colors.add(colorValueLow)
 
       shapes.add(Shape.LINE)
-      if (showClose) {
-        colors.add(colorMarketCap)
-        shapes.add(Shape.LINE)
-      }else if (showMarketCap){
+      if (shownOverlay != null) {
         colors.add(colorMarketCap)
         shapes.add(Shape.LINE)
       }
@@ -441,11 +476,8 @@
               lines.add(ResourceUtil.getString(R.string.common_average_1)+": " + numberToString(qp.median))
             }
             lines.add(ResourceUtil.getString(R.string.mobile_comm_common_analysisfpe_1std_reverse)+": " + numberToString(qp.twenty))
-            if (showClose) {
-              lines.add(ResourceUtil.getString(R.string.common_closing_price)+": " + numberToString(qp.close)
-              )
-            }else if (showMarketCap) {
-              lines.add(ResourceUtil.getString(R.string.common_mkt_cap)+": " + NumberUtil.doubleBigToStringWithUnit(qp.marketCap, false))
+            if (shownOverlay != null) {
+              lines.add(shownOverlay.markerLine(qp))
             }
           }
         }
@@ -453,33 +485,7 @@
       // The zone renderer is installed as the chart's main renderer first. The overlay renderer
       // and the main line renderer are added to it afterwards.
       vChart.setChartRenderer(mRenderZone)
-      if (showClose) {
-        // The overlay gets its own renderer, with no custom y range and with labels on the right
-        // axis. The right-axis caption names the overlay.
-        val valueClose = mutableListOf<Entry>()
-        quantilePoints.forEachIndexed { index, quantilePoint ->
-          valueClose.add(Entry(index, quantilePoint.close))
-        }
-        val mRenderClose = LineChartRenderer(DataSet(valueClose, colorMarketCap))
-        mRenderClose.addLabelRenderer(RightYLabelRenderer(4) { value ->
-          numberToString(value)
-        })
-        vYRight.setText(ResourceUtil.getString(R.string.common_closing_price))
-        vChart.addRenderer(mRenderClose)
-      }else if (showMarketCap) {
-        val valueMarketCap = mutableListOf<Entry>()
-        quantilePoints.forEachIndexed { index, quantilePoint ->
-          valueMarketCap.add(Entry(index, quantilePoint.marketCap))
-        }
-        val mRenderMarketCap = LineChartRenderer(DataSet(valueMarketCap, colorMarketCap))
-        mRenderMarketCap.addLabelRenderer(RightYLabelRenderer(4) { value ->
-          NumberUtil.doubleBigToStringWithUnit(value, false)
-        })
-        vYRight.setText(ResourceUtil.getString(R.string.common_mkt_cap))
-        vChart.addRenderer(mRenderMarketCap)
-      }else {
-        vYRight.setText("")
-      }
+      addRightYRenderer(quantilePoints, shownOverlay, colorMarketCap)
 
       mRenderFactor.addAdditionRenderer(MaxMinValueRenderer(3, context, 2, true))
       vChart.addRenderer(mRenderFactor)
@@ -517,12 +523,9 @@
     legendElements.add(LabelEle(ResourceUtil.getString(
         if(isChartZone()) R.string.common_undervalued else R.string.mobile_comm_common_analysisfpe_1std_reverse)))
 
-    if (showClose){
+    if (shownOverlay != null) {
       legendElements.add(FormEle(Shape.LINE, colorMarketCap))
-      legendElements.add(LabelEle(ResourceUtil.getString(R.string.common_closing_price)))
-    }else if (showMarketCap){
-      legendElements.add(FormEle(Shape.LINE, colorMarketCap))
-      legendElements.add(LabelEle(ResourceUtil.getString(R.string.common_mkt_cap)))
+      legendElements.add(LabelEle(shownOverlay.label()))
     }
 
     vLegend.resetLegendElement()
@@ -555,31 +558,17 @@
     val colorAvg = getChartColorValueRegular()
     val colorSdReduce = getChartColorValueLow()
     val colorMarketCap = ResourceUtil.getColorFromTheme(context, R.attr.chartColorValueMarket)
-    val colorClose = colorMarketCap
     val closeStrokeWidth = 4f
-    val isRightYClose = data is ValuationDetail.IndexValuationDatail
-    val isRightYMarketCap = data is ValuationDetail.StockValuationDatail
-
-    val isShowRightY =  vShowRightY.isChecked
-    val showClose = isRightYClose && isShowRightY
-    val showMarketCap = isRightYMarketCap && isShowRightY
+    // Both are null in the forward modes, even while the hidden checkbox is still checked, so the
+    // marker and the legend name no overlay there.
+    val overlay = getRightYOverlay()
+    val shownOverlay = overlay.takeIf { vShowRightY.isChecked }
 
     var minFactor = Double.MAX_VALUE
     var maxFactor = -Double.MAX_VALUE
 
     if (stdDeviations?.isNotEmpty() == true) {
-      //预估PE，预期EPS不需要叠加总市值
-      if (isForwardPe||isForwardEps) {
-        gone(vShowRightY)
-      }else if (isRightYClose){
-        visible(vShowRightY)
-        vShowRightY.setText(ResourceUtil.getString(R.string.common_closing_price))
-      } else if (isRightYMarketCap){
-        visible(vShowRightY)
-        vShowRightY.setText(ResourceUtil.getString(R.string.common_mkt_cap))
-      } else {
-        gone(vShowRightY)
-      }
+      renderRightYCheckBox(overlay)
       if (isForwardEps||isForwardPe) {
         gone(vSwitchChart)
       } else {
@@ -686,10 +675,7 @@
       shapes.add(Shape.LINE)
       colors.add(colorSdReduce)
 
-      if (showClose) {
-        colors.add(colorClose)
-        shapes.add(Shape.LINE)
-      }else if (showMarketCap){
+      if (shownOverlay != null) {
         colors.add(colorMarketCap)
         shapes.add(Shape.LINE)
       }
@@ -711,44 +697,14 @@
                   lines.add(ResourceUtil.getString(R.string.common_average_1)+": " + numberToString(avg, isForwardEps))
                 }
                 lines.add(ResourceUtil.getString(R.string.mobile_comm_common_analysisfpe_1std_reverse)+": " + numberToString(avg - sd, isForwardEps))
-                if (showClose){
-                  lines.add(ResourceUtil.getString(R.string.common_closing_price)+": " + numberToString(stdDev.close)
-                  )
-                }else if (showMarketCap){
-                  lines.add(ResourceUtil.getString(R.string.common_mkt_cap)+": " + NumberUtil.doubleBigToStringWithUnit(stdDev.marketCap, false)
-                  )
+                if (shownOverlay != null) {
+                  lines.add(shownOverlay.markerLine(stdDev))
                 }
               }
             }
           })
       vChart.setChartRenderer(mRenderZone)
-      // Overlays are added only outside the forward modes, even when showClose or showMarketCap is
-      // true.
-      if (showClose&&!isForwardPe&&!isForwardEps){
-        val valueClose = mutableListOf<Entry>()
-        stdDeviations.forEachIndexed { index, quantilePoint ->
-          valueClose.add(Entry(index, quantilePoint.close))
-        }
-        val mRenderClose = LineChartRenderer(DataSet(valueClose, colorClose))
-        mRenderClose.addLabelRenderer(RightYLabelRenderer(4) { value ->
-          numberToString(value)
-        })
-        vYRight.setText(ResourceUtil.getString(R.string.common_closing_price))
-        vChart.addRenderer(mRenderClose)
-      }else if (showMarketCap&&!isForwardPe&&!isForwardEps){
-        val valueMarketCap = mutableListOf<Entry>()
-        stdDeviations.forEachIndexed { index, quantilePoint ->
-          valueMarketCap.add(Entry(index, quantilePoint.marketCap))
-        }
-        val mRenderMarketCap = LineChartRenderer(DataSet(valueMarketCap, colorMarketCap))
-        mRenderMarketCap.addLabelRenderer(RightYLabelRenderer(4) { value ->
-          NumberUtil.doubleBigToStringWithUnit(value, false)
-        })
-        vYRight.setText(ResourceUtil.getString(R.string.common_mkt_cap))
-        vChart.addRenderer(mRenderMarketCap)
-      }else {
-        vYRight.setText("")
-      }
+      addRightYRenderer(stdDeviations, shownOverlay, colorMarketCap)
 
       // The third argument is 3 for forward EPS and 2 otherwise.
       mRenderFactor.addAdditionRenderer(MaxMinValueRenderer(3, context, if (isForwardEps) 3 else 2, true))
@@ -777,12 +733,9 @@
     legendElements.add(
         LabelEle(ResourceUtil.getString(if (isChartZone()) R.string.common_undervalued else R.string.mobile_comm_common_analysisfpe_1std_reverse)))
 
-    if (showClose){
-      legendElements.add(FormEle(Shape.LINE, colorClose))
-      legendElements.add(LabelEle(ResourceUtil.getString(R.string.common_closing_price)))
-    }else if (showMarketCap){
+    if (shownOverlay != null) {
       legendElements.add(FormEle(Shape.LINE, colorMarketCap))
-      legendElements.add(LabelEle(ResourceUtil.getString(R.string.common_mkt_cap)))
+      legendElements.add(LabelEle(shownOverlay.label()))
     }
 
     vLegend.resetLegendElement()
@@ -856,6 +809,35 @@
   }
 
   /**
+   * A series that can be laid over the chart on the right axis. Each one supplies its label, its
+   * value at a point and the format of that value, for the axis and the marker alike.
+   */
+  private enum class RightYOverlay(private val labelRes: Int) {
+    CLOSE(R.string.common_closing_price) {
+      override fun valueAt(point: ValuationDetail.QuantilePoint): Double = point.close
+
+      override fun format(value: Double): String? = NumberUtil.doubleToString(value)
+    },
+    MARKET_CAP(R.string.common_mkt_cap) {
+      override fun valueAt(point: ValuationDetail.QuantilePoint): Double = point.marketCap
+
+      override fun format(value: Double): String? = NumberUtil.doubleBigToStringWithUnit(value, false)
+    };
+
+    abstract fun valueAt(point: ValuationDetail.QuantilePoint): Double
+
+    abstract fun format(value: Double): String?
+
+    fun label() = ResourceUtil.getString(labelRes)
+
+    /**
+     * The line the touch marker prints for this overlay at one point.
+     */
+    fun markerLine(point: ValuationDetail.QuantilePoint): String =
+        label() + ": " + format(valueAt(point))
+  }
+
+  /**
    * Holds the key and value text views of one summary cell.
    */
   private class BriefItem(val itemView: View){
